The navigation drawer has no idea which screen is on display. Every entry looks the same whichever screen is open, so the user cannot tell where they are from the drawer. Tapping the entry for the screen that is already showing tears it down and builds a fresh copy, which discards scroll position and anything typed. The drawer should mark the entry of the visible screen, including after the back button returns home. Picking the entry that is already marked should simply close the drawer and leave the screen untouched.

Right now `init` loops over the six entry ids and attaches the click listener to each. It then shows or hides request, logout and login according to `globalPreferences.getLoginStatus()`. After that the drawer holds no state at all. `onClick` closes the drawer and switches on the id. For the four screen entries it calls `open`. That method pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces `R.id.main_container` with a brand-new fragment. Every screen except `HomeFragment` goes on the back stack.

This causes two problems. First, no entry is ever marked. The user opens the drawer on the settings screen and sees nothing that ties the drawer to where they are. Second, `onClick` never checks whether the tapped entry matches the screen already shown. Take a user on settings who opens the drawer and taps settings. Today the back stack is popped to the root, a new `SettingsFragment` replaces the current one, and it goes on the back stack again. The result looks the same, but the old instance and its view state are gone. The services entry behaves the same way: a fresh `AllSectionsFragment` with id 0 and the services title replaces the one already showing.

The drawer needs one question answered: which entry belongs to the screen currently in `R.id.main_container`? I could keep a field holding the last entry the user tapped. But the drawer is not the only thing that changes the container. The back button pops the stack, and the home screen probably opens screens of its own. A remembered id would go stale as soon as either happened. A stored field would also have to be saved and restored across configuration changes. I prefer to derive the answer every time from `findFragmentById(R.id.main_container)` and map the fragment's class back to an entry. That mapping follows exactly what `open` is asked to show. `HomeFragment` maps to home, `AddServiceFragment` to request, and `SettingsFragment` to settings. `AllSectionsFragment` maps to services only when its arguments carry `"id"` equal to 0, which is what the drawer passes. A sections screen opened for a real section id is probably a deeper page, not the services list. Tapping services there should still bring the user back to the top list. Anything unknown maps to `View.NO_ID`.

With that lookup, skipping the reopen is a small check. `onClick` closes the drawer first, as it does now. Then, if `v.getId()` equals the current entry, it returns. Login and logout never match, because the lookup never returns their ids. Real view ids are never `View.NO_ID`, so an unknown screen in the container never blocks a tap either. Under the new code, the same user on settings who taps settings gets only a closed drawer: no pop, no replace, no extra back stack entry.

For marking I use `setSelected` on each entry view. `setSelected` passes the state down to the view's children. So a text colour or background with a `state_selected` selector reacts without the drawer knowing anything about colours. The entries in `fragment_navigation` probably need such a selector to make the mark visible. That still has to be checked in the layout resources. I do not want to hard-code a colour here and hope the name exists. The marking lives in one helper that walks the entry ids and selects exactly the one passed in, so every entry is cleared each time and at most one stays selected. The same id array serves both this helper and the click wiring in `init`, so I move it into one static field and stop writing the list twice.

The marking has to happen at three moments. The first is when the drawer is built. `init` marks whatever the container holds. When `MainActivity` has already put home in place, that is home. If the container is still empty, nothing gets marked, and the next change catches up.

The second moment is after a drawer tap. Transactions committed in `open` run asynchronously, so asking the container right after `commit` would still return the old screen. I already know the target entry, though: it is the tapped id. So after the switch I mark `v.getId()` directly, except for login and logout. Login starts `AuthenticationActivity` and logout finishes the activity, so neither leaves a new screen in the container.

The third moment is back navigation, which the drawer has no hook for today. I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager in `init`. It re-runs the lookup and marks the result. The listener fires after the transactions have executed, so the container already holds the new screen at that point. Take the settings screen followed by the back button. The stack drops to zero, the container shows home again, and the listener marks home. Today the drawer would show nothing either way.

The listener also fires while `open` pops and pushes. That is harmless: it computes the same entry the explicit mark sets, or briefly the old root before the push lands. The explicit mark and the later listener call agree in the end.

Registering a listener on the activity's fragment manager means it must be removed. Otherwise the manager keeps the fragment and its view alive past the view's life. I override `onDestroyView`, remove the listener, clear the stored root view, and then call through to `super`. `getActivity()` is still attached at that point, so the call is safe. The marking helper returns early when the root view is null, so a late callback cannot touch a destroyed hierarchy. The listener is a final field created once per fragment. That keeps remove symmetric with add even if `init` runs again after the view is recreated.

None of this changes what callers rely on. `MainActivity` still places a `NavigationFragment` into `R.id.nav_view` with a plain replace. The test that checks that slot's fragment type still sees the same type. `open(Fragment)` keeps its signature and behaviour, so any caller in the package gets the same pop-then-replace as before. The login-dependent visibility rules and the logout call with its language, bearer token, device token and platform string stay exactly as they are. The class comment gains a sentence describing the marking and the no-op on a repeated pick, so it stays true.

A test should pin down the observable behaviour. Opening settings through the drawer and then tapping settings again should leave the back stack count at one and the same fragment instance in the container. After that, pressing back should leave the home entry selected and the settings entry unselected. The services entry should be selected while the id-0 sections screen is shown. The test should also check that login, when visible, never ends up selected.

One edge case is a screen in the container that is not in the map. In that case every entry is deselected rather than any one being marked wrongly. That is the honest answer when the drawer has no entry for the page.

@@ -23,9 +23,21 @@
 
 /**
  * The drawer's entries. Request a service and sign out show only when signed in, sign in only
- * when signed out.
+ * when signed out. The entry of the screen on display is marked as selected, and picking it again
+ * only closes the drawer instead of reloading the screen.
  */
 public class NavigationFragment extends BaseFragment {
+
+    private static final int[] ENTRIES = {R.id.nav_home, R.id.nav_services, R.id.nav_request, R.id.nav_settings, R.id.nav_login, R.id.nav_logout};
+
+    private View root;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            highlight(currentEntry());
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -34,18 +46,24 @@
 
     @Override
     protected void init(View view) {
+        root = view;
         boolean signedIn = globalPreferences.getLoginStatus();
-        for (int id : new int[]{R.id.nav_home, R.id.nav_services, R.id.nav_request, R.id.nav_settings, R.id.nav_login, R.id.nav_logout}) {
+        for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.nav_request).setVisibility(signedIn ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.nav_logout).setVisibility(signedIn ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.nav_login).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        highlight(currentEntry());
     }
 
     @Override
     public void onClick(View v) {
         MainActivity.drawerLayout.closeDrawer(Gravity.START);
+        if (v.getId() == currentEntry()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.nav_home:
                 open(new HomeFragment());
@@ -71,6 +89,9 @@
                 logout();
                 break;
         }
+        if (v.getId() != R.id.nav_login && v.getId() != R.id.nav_logout) {
+            highlight(v.getId());
+        }
     }
 
     /**
@@ -84,6 +105,40 @@
             manager.beginTransaction().replace(R.id.main_container, fragment).commit();
         } else {
             manager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * The entry that belongs to the screen in the main container, or {@link View#NO_ID} when the
+     * screen has no entry of its own.
+     */
+    int currentEntry() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof HomeFragment) {
+            return R.id.nav_home;
+        }
+        if (shown instanceof AllSectionsFragment) {
+            Bundle arguments = shown.getArguments();
+            return arguments != null && arguments.getInt("id", -1) == 0 ? R.id.nav_services : View.NO_ID;
+        }
+        if (shown instanceof AddServiceFragment) {
+            return R.id.nav_request;
+        }
+        if (shown instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the given entry as selected and clears the others.
+     */
+    void highlight(int entry) {
+        if (root == null) {
+            return;
+        }
+        for (int id : ENTRIES) {
+            root.findViewById(id).setSelected(id == entry);
         }
     }
 
@@ -107,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String SetTitle() {
         return null;
     }
